The asset history list does not reuse rows. For the row type it supports, it builds a brand-new row for every position the list asks for and ignores the row the list offers for reuse. Long or paginated histories therefore inflate far more views than needed while scrolling. The adapter also does not identify its rows: asking for the item at a position returns nothing and every row reports the same id. Recycled rows should be reused and rebound, and each position should report its own entry and id. What a row shows must not change.

Today getView, when Beantype is 1, creates a new ViewHolder, inflates zichanlishi_item1 with a null root and looks up all five child views. It then tags the row with the holder and fills in the texts, icon and colour. It does all of this on every call. The convertView argument is overwritten without ever being looked at, so the holder it sets as a tag is never read back. The ViewHolder pattern is set up here but none of its benefit is used.

The cost grows with the list. The add method appends further pages to the same backing list, so this history probably gets long. Each fling through it produces a steady stream of inflations and findViewById calls for rows that the ListView has just offered back for reuse.

Alongside that, getItem returns null and getItemId returns 0 for every position. Anything that goes through the standard adapter contract gets nothing useful. That includes an item-click handler reading the clicked entry through getItem, or code that relies on distinct ids. Because the listener interface is stored but never invoked, callers are probably pulling data from the adapter or from their own copy of the list. Returning the bean from getItem makes the first route work.

I want to rework row handling rather than patch one line. The holder should know how to find its views and how to draw one bean. getView then only decides between inflating a new row and reusing the tagged one. Concretely, ViewHolder gains a constructor that takes the row and resolves title1, title2, money, img and time. It also gains a bind method that takes a Zichanlishi_Bean and does what getView does inline today. getView keeps the Beantype check. It inflates and tags a new holder only when convertView is null, and otherwise casts the tag back to ViewHolder. Either way it calls bind with listItems.get(position).

Other Beantype values still return convertView untouched, exactly as now. Since those paths never create a row, every convertView the list hands back comes from the type 1 branch and carries a ViewHolder tag. A null check is enough to decide whether to inflate.

Reuse is only safe if bind overwrites every piece of state that an earlier bean could have left on the row. I checked both branches of the 卖出 test. Each one sets the image resource, the money text and the money text colour, and the two titles and the time are set before the branch. A recycled row that last showed a purchase therefore cannot keep its #333333 colour or its mai_new icon when it is rebound to a sale. No reset step is needed, and the logic moves into bind as it stands.

I keep the behaviour of the formatting and parsing untouched. Double.parseDouble still runs on getMoney after the titles and time are set, and a null or non-numeric value still throws out of getView. getImg().equals("卖出") still throws on a null getImg. The two comments that describe this move into bind with the code they document. The method-level comment in getView, which says a fresh row is inflated on every call, becomes false and is rewritten to describe reuse. The class header comment gains a sentence saying that recycled rows are rebound. doubleToString stays as it is, and so does its comment.

I considered inflating against the parent with attachToRoot false, which is the more correct call. It would start honouring the root layout parameters of zichanlishi_item1, and rows could change height or width. The goal is that rows look the same, so the null root stays.

I also considered calling notifyDataSetChanged inside add. The comment on add states that it does not, so callers presumably refresh the list themselves. Changing that is a separate concern from row reuse, so add stays as it is.

For getItem, I return listItems.get(position) and narrow the return type to Zichanlishi_Bean. That is a legal covariant override, so any caller holding the result as an Object still compiles. A caller that casts gets the bean without a cast. getItemId returns the position. hasStableIds is not overridden and stays false, so the list does not treat these ids as stable across data changes, which matches appending pages. The one behavioural edge is an out-of-range position. It used to return null silently and now throws IndexOutOfBoundsException. A position outside getCount is a caller bug, and the list never asks for one, so this is acceptable.

Two examples. Take a bean with money "8" and img 卖出 at position 0. Today, getItem(0) is null and getItemId(0) is 0. After the change, getItem(0) is that bean and getItemId(0) is 0 because the position is 0; at position 5 the id would be 5. In both versions the row shows "+8.00" in #FF9F15 with maimai_new. Now suppose that row scrolls off and the list offers it back for a bean with money "1234.567" and some other img. Today a new view is inflated and shows "-1234.57" in #333333 with mai_new. After the change the same view object is reused and shows exactly that text, colour and icon, with no inflation.

A test should pin down a few things. getView called with a row it previously returned gives back that same instance. After alternating sale and purchase beans on that one instance, the money text, colour and icon always match the latest bean. A non-1 Beantype still returns the passed convertView, including null. getItem and getItemId report the bean and the position for every index below getCount.

@@ -1,6 +1,7 @@
 /*
  * Shows a history list of Zichanlishi_Bean entries, one zichanlishi_item1 row per bean when
- * Beantype is 1. Each row shows two titles, a time and the money value rounded to two decimals,
+ * Beantype is 1; rows handed back by the list are reused and rebound rather than inflated again.
+ * Each row shows two titles, a time and the money value rounded to two decimals,
  * signed and coloured by whether getImg equals 卖出. add appends more beans to the same list and
  * reports the counts in a Toast.
  */
@@ -48,13 +49,13 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public Zichanlishi_Bean getItem(int position) {
+		return listItems.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 	
 	public static void setSelectedPosition(int position) {
@@ -63,35 +64,18 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// Any Beantype other than 1 returns convertView untouched; for 1 a fresh row is inflated
-		// on every call.
+		// Any Beantype other than 1 returns convertView untouched; for 1 a row is inflated only
+		// when the list has none to hand back, otherwise the recycled row is rebound.
 		if (Beantype==1) {
-			ViewHolder holder=new ViewHolder();
-			convertView=mInflater.inflate(R.layout.zichanlishi_item1, null);
-			holder.title1=(TextView) convertView.findViewById(R.id.title1);
-			holder.title2=(TextView) convertView.findViewById(R.id.title2);
-			holder.money=(TextView) convertView.findViewById(R.id.money);
-			holder.img=(ImageView) convertView.findViewById(R.id.img);
-			holder.time=(TextView) convertView.findViewById(R.id.time);
-			convertView.setTag(holder);
-			holder.title1.setText(listItems.get(position).getTitle_1());
-			holder.title2.setText(listItems.get(position).getTitle_2());
-			holder.time.setText(listItems.get(position).getTime());
-			// getMoney must parse as a double; a null or non-numeric value throws here and nothing
-			// in this method catches it.
-			double b=Double.parseDouble(listItems.get(position).getMoney());
-			// Example: money "8" with getImg 卖出 shows "+8.00" in #FF9F15, and with any other
-			// getImg shows "-8.00" in #333333. A null getImg throws here.
-			if (listItems.get(position).getImg().equals("卖出")) {
-				holder.img.setImageResource(R.drawable.maimai_new);
-				holder.money.setText("+"+doubleToString(b));
-				holder.money.setTextColor(Color.parseColor("#FF9F15"));
+			ViewHolder holder;
+			if (convertView==null) {
+				convertView=mInflater.inflate(R.layout.zichanlishi_item1, null);
+				holder=new ViewHolder(convertView);
+				convertView.setTag(holder);
 			}else {
-				holder.img.setImageResource(R.drawable.mai_new);
-				holder.money.setText("-"+doubleToString(b));
-				holder.money.setTextColor(Color.parseColor("#333333"));
+				holder=(ViewHolder) convertView.getTag();
 			}
-
+			holder.bind(listItems.get(position));
 		}
 		return convertView;
 	}
@@ -120,6 +104,38 @@
 		public ImageView img;
 		public TextView time;
 
+		ViewHolder(View row) {
+			title1=(TextView) row.findViewById(R.id.title1);
+			title2=(TextView) row.findViewById(R.id.title2);
+			money=(TextView) row.findViewById(R.id.money);
+			img=(ImageView) row.findViewById(R.id.img);
+			time=(TextView) row.findViewById(R.id.time);
+		}
+
+		/**
+		 * Writes every field of the row from the bean, so a recycled row keeps nothing of the bean
+		 * it showed before: both branches set the icon, the money text and its colour.
+		 */
+		void bind(Zichanlishi_Bean bean) {
+			title1.setText(bean.getTitle_1());
+			title2.setText(bean.getTitle_2());
+			time.setText(bean.getTime());
+			// getMoney must parse as a double; a null or non-numeric value throws here and nothing
+			// in getView catches it.
+			double b=Double.parseDouble(bean.getMoney());
+			// Example: money "8" with getImg 卖出 shows "+8.00" in #FF9F15, and with any other
+			// getImg shows "-8.00" in #333333. A null getImg throws here.
+			if (bean.getImg().equals("卖出")) {
+				img.setImageResource(R.drawable.maimai_new);
+				money.setText("+"+doubleToString(b));
+				money.setTextColor(Color.parseColor("#FF9F15"));
+			}else {
+				img.setImageResource(R.drawable.mai_new);
+				money.setText("-"+doubleToString(b));
+				money.setTextColor(Color.parseColor("#333333"));
+			}
+		}
+
 	}
 
 }
